The geometry helpers repeat themselves in ways that make them harder to read and change safely. The three axes of a degree-of-freedom result are handled by three copies of the same code: the per-axis minimum, the variables holding it, and the switch that reports it. The axis test copies its tolerance expression inline. The manager lookup spells out the same unchecked double cast twice. The loops still use explicit iterators. I want these collapsed to one copy each, with every result unchanged. A later fix to axis handling or tolerance should then be needed in one place only.

The class has four jobs: find the manager for a geometry, map a normal vector to an axis index, combine the degrees of freedom of a collection, and combine bounds and centres. None of them is wrong today. The trouble is that each one repeats itself along an axis or across branches, so every future change has to be made two or three times.

The clearest case is getDOG. It keeps three locals, xdog, ydog and zdog, and copies them into three finals, fxdog, fydog and fzdog, so the anonymous IDOG can capture them. It then runs the same call, compare and assign sequence once for IDOG.X, once for IDOG.Y and once for IDOG.Z. The anonymous class answers through a switch with one case per axis. That is the same per-axis idea written out three times in two different forms. I will hold the three values in a single final int array, indexed in step with a fixed array of the axis constants X, Y and Z. Both the accumulation and the lookup then become one loop over that axis array.

I considered indexing the array directly by the axis constant. The comment on the switch default says an index outside 0..2 gives -1, which suggests X, Y and Z are 0, 1 and 2. That is only probably true, though, and nothing here should depend on it. With a separate axis array, the lookup scans for a matching constant and returns the stored value. If nothing matches it returns -1, exactly as the default branch does now. The switch also proves that the three constants are distinct, since duplicate case labels would not compile, so a linear scan finds at most one match and behaves like the switch. Because the constants are no longer assumed to be 0..2, I will reword the -1 comment to say "other than X, Y or Z".

The starting value and the empty case stay the same. Every slot starts at IDOG.ROT_FREE, and for an empty collection the loop body never runs. All three slots then agree on FREE, and the shared IDOG.FREE comes back, as the comment above the initialisation promises. The order of calls also stays the same: for each geometry, getAllowedRotation is still called for X, then Y, then Z.

The shared-instance shortcut compares the three slots for equality and then maps the common value to ALIGNED, FREE or NONE. I keep that chain as it is and only read the common value out of the first slot. Moving the mapping into its own helper would add a null-returning method for three lines that are already clear.

One example shows the result is unchanged. Take three geometries, one reporting ALIGNED on x and FREE on y and z, and two that are FREE everywhere. Today xdog ends at 1 and ydog and zdog stay at 2. The axes disagree, so a fresh IDOG reporting (1,2,2) is returned. With the array, the slots end as [1,2,2] for X, Y and Z. The equality test fails in the same way, and the new instance answers 1 for X, 2 for Y and Z, and -1 for anything else.

getDOGAxis writes Math.abs(Math.abs(n.dot(axis)) - 1) <= 1.0e-9 twice inside a nested conditional, once for VEC3D_XPOS and once for VEC3D_YPOS. I will pull that into a private predicate that tests whether a vector lies along an axis in either direction, with the tolerance as a named constant. The comparison keeps <= and the value 1.0e-9, so behaviour at the boundary does not move. For (0,-1,0), the x test gives |0| - 1, which is far from zero, and the y test gives |-1| - 1 = 0, so the result is IDOG.Y before and after. An oblique vector such as (1,1,0) normalised passes neither test and still falls through to IDOG.Z.

getManager has the same awkward cast in two branches: (IPyroManager<T>)(IPyroManager)expr. As a result the whole public method carries @SuppressWarnings("unchecked"). I will move that unchecked step into a small private generic method and call it with an explicit type argument. The suppression then covers only the one line that needs it, and the comment explaining why the cast goes through the raw type moves into that method's Javadoc. In the composite branch I keep the raw cast around the whole conditional, exactly as it stands. I do not cast each arm separately, because I have not checked what type getObstructions returns, and casting the conditional's result is what compiles today. The null branch for other IGeom kinds is untouched. Callers such as the transform task and the manipulator assign the result to a raw IPyroManager, so they see no difference.

The two loops in getDOG and getBounds use explicit Iterator variables only to call hasNext and next. They become enhanced for loops over the collection, and the Iterator import goes away. Since the array initialisation uses Arrays.fill, java.util.Arrays becomes the one new import. The visiting order is whatever the collection's iterator gives, so it is unchanged. getBounds still assigns the result of add back to comb, and an empty collection still returns the initial box.

getCenter already goes through getBounds and is not duplicated, so I leave it alone. No public signature changes. getManager, getDOGAxis, getDOG, getBounds and getCenter keep their names, parameters and return types. The new members are private: the two constants, the axis predicate and the manager cast.

A test should pin down the cases this reshaping could break. It should check getDOG on an empty collection returns the shared FREE. It should check a uniform ALIGNED or NONE collection returns the shared instance, and the (1,2,2) mix returns values per axis plus -1 for an out-of-range index such as 3. For getDOGAxis it should cover the positive and negative unit vectors on each axis and one oblique vector. For getManager it should cover an FDSObject with and without a parent, and a device. If those pass before and after, the refactoring has kept behaviour.

@@ -1,7 +1,7 @@
 package eltabex.util;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -33,22 +33,38 @@
      * @param geom geometry object whose manager to find
      * @return module manager containing such an object
      */
-    @SuppressWarnings("unchecked")
     public static <T extends IGeom>
     IPyroManager<T> getManager(PyroMod mod, T geom) {
         // An FDSObject nested in a composite belongs to that composite's manager. One with no
         // parent belongs to the module's obstructions.
         if(geom instanceof FDSObject) {
             FDSComposite parent = ((FDSObject)geom).getParent();
-            // The cast goes through the raw type because neither manager is typed on T.
-            return (IPyroManager<T>)(IPyroManager)(parent == null ? mod.getObstructions() :
-                                                              parent);
+            return GeomUtil.<T>asManager((IPyroManager)(parent == null ? mod.getObstructions() :
+                                                                    parent));
         } else if(geom instanceof IDevice) {
-            return (IPyroManager<T>)(IPyroManager)mod.getDevices();
+            return GeomUtil.<T>asManager((IPyroManager)mod.getDevices());
         } else {
             // No other IGeom kind has a manager here, so callers must handle null.
             return null;
         }
+    }
+
+    /** Tolerance within which a unit vector counts as lying along an axis. */
+    private static final double AXIS_TOLERANCE = 1.0e-9;
+
+    /** Axis indices in the order their rotations are collected and reported. */
+    private static final int[] AXES = { IDOG.X, IDOG.Y, IDOG.Z };
+
+    /**
+     * Views a raw manager as one holding the requested geometry type. The cast goes through the
+     * raw type because neither manager handed out by the module is typed on T.
+     *
+     * @param manager raw manager to view
+     * @return the same manager, typed on T
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IGeom> IPyroManager<T> asManager(IPyroManager manager) {
+        return (IPyroManager<T>)manager;
     }
 
     /**
@@ -61,9 +77,19 @@
         // Comparing |dot| with 1 within 1e-9 maps both the positive and negative directions to the
         // same axis. Anything that is not along x or y, including an oblique vector, yields 2. For
         // example, (0,-1,0) gives 0 against x and |-1| = 1 against y, so the result is 1.
-        return (Math.abs(Math.abs(n.dot(Geometry.VEC3D_XPOS)) - 1) <= 1.0e-9) ?
-                IDOG.X  : (Math.abs(Math.abs(n.dot(Geometry.VEC3D_YPOS)) - 1) <= 1.0e-9) ?
-                IDOG.Y : IDOG.Z;
+        return isAlongAxis(n, Geometry.VEC3D_XPOS) ? IDOG.X :
+               isAlongAxis(n, Geometry.VEC3D_YPOS) ? IDOG.Y : IDOG.Z;
+    }
+
+    /**
+     * Tests whether a vector lies along an axis, in either direction.
+     *
+     * @param n vector to test
+     * @param axis unit vector of the axis
+     * @return true if |n . axis| is within AXIS_TOLERANCE of 1
+     */
+    private static boolean isAlongAxis(Vector3d n, Vector3d axis) {
+        return Math.abs(Math.abs(n.dot(axis)) - 1) <= AXIS_TOLERANCE;
     }
 
     /**
@@ -75,11 +101,10 @@
     public static IDOG getDOG(final Collection<? extends IGeom> c) {
         // Every axis starts at 2 (FREE) and only ever decreases, so an empty collection yields
         // FREE.
-        int xdog = IDOG.ROT_FREE, ydog = IDOG.ROT_FREE, zdog = IDOG.ROT_FREE;
+        final int[] dogs = new int[AXES.length];
+        Arrays.fill(dogs, IDOG.ROT_FREE);
 
-        for(Iterator<? extends IGeom> iter = c.iterator(); iter.hasNext(); ) {
-            IGeom g = iter.next();
-
+        for(IGeom g : c) {
             // keep the least-permissive rotation per axis:
             //
             // NONE < ALIGNED < FREE
@@ -88,33 +113,29 @@
 
             // With NONE=0, ALIGNED=1 and FREE=2, the minimum is the most restrictive value. For
             // example, one object ALIGNED only on x among FREE ones gives (1,2,2).
-            final int x = dog.getAllowedRotation(IDOG.X);
-            if(x < xdog) xdog = x;
-            final int y = dog.getAllowedRotation(IDOG.Y);
-            if(y < ydog) ydog = y;
-            final int z = dog.getAllowedRotation(IDOG.Z);
-            if(z < zdog) zdog = z;
+            for(int i = 0; i < AXES.length; i++) {
+                final int rot = dog.getAllowedRotation(AXES[i]);
+                if(rot < dogs[i]) dogs[i] = rot;
+            }
         }
-        final int fxdog = xdog, fydog = ydog, fzdog = zdog;
 
         // When all axes agree on 0, 1 or 2, the shared instance is returned. Any other result gets
         // its own instance.
-        if(fxdog == fydog && fxdog == fzdog) {
+        if(dogs[0] == dogs[1] && dogs[0] == dogs[2]) {
             // set the shared IDOG instances by default if possible
-            if(fxdog == IDOG.ROT_90) return IDOG.ALIGNED;
-            else if(fxdog == IDOG.ROT_FREE) return IDOG.FREE;
-            else if(fxdog == IDOG.ROT_NONE) return IDOG.NONE;
+            final int rot = dogs[0];
+            if(rot == IDOG.ROT_90) return IDOG.ALIGNED;
+            else if(rot == IDOG.ROT_FREE) return IDOG.FREE;
+            else if(rot == IDOG.ROT_NONE) return IDOG.NONE;
         }
 
         return new IDOG() {
             public int getAllowedRotation(int axisIdx) {
-                switch(axisIdx) {
-                    case IDOG.X: return fxdog;
-                    case IDOG.Y: return fydog;
-                    case IDOG.Z: return fzdog;
-                    // An axis index outside 0..2 has no rotation value and gives -1.
-                    default: return -1;
+                for(int i = 0; i < AXES.length; i++) {
+                    if(AXES[i] == axisIdx) return dogs[i];
                 }
+                // An axis index other than X, Y or Z has no rotation value and gives -1.
+                return -1;
             }
         };
     }
@@ -130,8 +151,7 @@
         // unchanged.
         UnitAABox comb = new UnitAABox();
 
-        for(Iterator<? extends IGeom> iter = c.iterator(); iter.hasNext(); ) {
-            IGeom elem = iter.next();
+        for(IGeom elem : c) {
             comb = comb.add(elem.getBounds());
         }
 
